There is no way to ask which detail of a process definition was, or will be, in force on a given date. The enabled-detail lookup takes a date, but the date only narrows the root row's period. Whether the definition detail itself is valid is still judged against today. Asking about a past date can therefore return the detail that is current now, not the one that applied then. Callers that handle back-dated or future-dated requests need a lookup that judges both the root and the detail against the date they supply. The existing lookup should keep its behaviour.

buildSelectSql is where all the validity rules live, and the count argument picks them. Branch 100, which getEnabledProcessDetailCode uses when it has a date, adds the delete-flag filter and then checks PD.VALID_START_DATE and PD.VALID_END_DATE against SYSDATE. The caller's date travels separately as validStartDate. Further down, that turns into the condition that the root's period contains it. So the result is "a detail valid today, under a root valid on the given date". For a date other than today, that is not the detail that applied on that date.

Take one definition with detail 00001 valid from 2020-01-01 to 2024-03-31 and detail 00002 valid from 2024-04-01 onward, under a root that covers both. Suppose today falls after April 2024 and the caller asks about 2024-03-15. The present branch 100 only lets 00002 through the definition's validity test, so the answer is 00002. The detail in force on 2024-03-15 was 00001. The new lookup, asked the same question, binds 2024-03-15 into the definition's own period check, keeps only 00001, and returns it. Asked about a date after 2024-04-01, both lookups return 00002.

I do not want to change getEnabledProcessDetailCode itself. Its comment describes it as "有効最新" and callers may rely on "valid now" semantics. Instead I add a separate public method, getProcessDetailCodeOnDate, taking the corporation code, the definition code and the target date. It fills the in-param the same way the enabled lookup does: exact match, delete flag "0", and the date as validStartDate so the root filter still applies. It then asks buildSelectSql for a new count, 120, and reduces the rows through getDoubleCheckProcess. That way, if two details overlap on the date, the larger code wins, as elsewhere. It returns null when nothing matches.

I could have added a second Date parameter to buildSelectSql, but every existing call would then need an extra argument that means nothing to them. The in-param already carries validStartDate, and branch 120 is only ever reached with the target date stored there, so the branch reads in.getValidStartDate() directly. If the date is null, branch 120 adds only the delete-flag condition. That is the same as branch 110, mirroring how getEnabledProcessDetailCode falls back to 110 without a date.

The real structural point is placeholder order. Today the two locale values are appended to params after the switch. The comment there only justifies this by "no switch branch adds a placeholder". Branch 120 breaks that assumption: its two ? marks sit in the WHERE text, after the two FROM-clause ? marks. If the locale values were still added after the switch, the dates would bind to LOCALE_CODE and the locale strings to the validity columns. So I move the two locale params.add calls to just before the switch and rewrite their comment to say why they belong there. For branches 0, 1, 100 and 110 this changes nothing, because those branches add no parameters. The list comes out identical in content and order for them, including both UNION branches of executeRefer.

Branch 120 itself appends "AND PD.DELETE_FLAG = '0'" and, with a date, "AND PD.VALID_START_DATE <= ? AND PD.VALID_END_DATE >= ?", adding the date twice. Comparing the end date with a date value at midnight keeps a detail that ends on the target date valid for that day. That matches what trunc(SYSDATE) achieves in the existing branches. The javadoc for the count parameter gains the 120 entry. The file's header comment, which speaks of "the two detail-code lookups", is adjusted so it no longer undercounts them.

Edge cases: a definition whose detail periods have a gap around the target date yields null, not a neighbouring detail. Templates follow isContainsTemplete on the fresh in-param, just as in the enabled lookup. The delete-flag value "0" is still bound for both root and definition by the final block of buildSelectSql.

A test should pin down the 2024-03-15 example above, returning 00001 where getEnabledProcessDetailCode returns 00002. It should also cover a target date after the switch-over, returning 00002, and a null date behaving like branch 110. For the other counts, the parameter array passed to executeSelectQuery should be unchanged, with the two locale values first.

@@ -1,7 +1,7 @@
 /*
  * Looks up process definition root rows joined with their localized definition detail and the
  * delete-flag lookup name, then reduces the result to one row per process definition code.
- * executeRefer and the two detail-code lookups each build SQL text and a positional parameter list
+ * executeRefer and the detail-code lookups each build SQL text and a positional parameter list
  * together and run them through executeSelectQuery. They then pass the rows to
  * getDoubleCheckProcess, which keeps the highest detail code for each definition code.
  * buildSelectSql appends to the caller's builder and list, so its output is read only after every
@@ -167,6 +167,41 @@
 	}
 
 	/**
+	 * 指定日に有効なプロセス定義明細コードを取得する
+	 */
+	public String getProcessDetailCodeOnDate(String corporationCode, String processDefCode, Date targetDate) {
+		SearchWfmProcessDefRootInParam inParam = new SearchWfmProcessDefRootInParam();
+		inParam.setCorporationCode(corporationCode);
+		inParam.setProcessDefCode(processDefCode);
+		// 指定日（ルートと明細の両方の有効期間を判定）
+		inParam.setValidStartDate(targetDate);
+		// 0:有効データのみ
+		inParam.setDeleteFlag("0");
+		// 1:完全一致
+		inParam.setSearchType(1);
+
+		StringBuilder sql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+
+		// 120 checks the definition's own period against targetDate instead of SYSDATE; without a
+		// date it adds only the delete-flag filter, like 110.
+		buildSelectSql(inParam, sql, params, 120, inParam.isContainsTemplete());
+
+		List<WfcProcessDefRoot> processDefRootList = executeSelectQuery(sql.toString(), params.toArray(), WfcProcessDefRoot.class);
+
+		String processDefDetailCode = null;
+
+		// 重複明細の場合、明細が最大のもの残す
+		Map<String, WfcProcessDefRoot> processDefRootMap = getDoubleCheckProcess(processDefRootList);
+
+		if (processDefRootMap.containsKey(processDefCode)) {
+			processDefDetailCode = processDefRootMap.get(processDefCode).getProcessDefDetailCode();
+		}
+
+		return processDefDetailCode;
+	}
+
+	/**
 	 * 新規のプロセス定義明細コード（最大明細＋1）を取得する
 	 */
 	public String getNewProcessDetailCode(String corporationCode, String processDefCode) {
@@ -239,7 +274,8 @@
 	 * @param in SearchWfmProcessDefRootInParam
 	 * @param sql SQL文ビルダー
 	 * @param params プレースホルダへの置き換え値リスト
-	 * @param count SQL条件判定（0:有効なもののみ、1:最初の明細のみ、100:有効なもののみ、110:削除されていないもののみ）
+	 * @param count SQL条件判定（0:有効なもののみ、1:最初の明細のみ、100:有効なもののみ、110:削除されていないもののみ、
+	 *            120:有効開始日に指定した日付で有効なもののみ）
 	 * @param containsTemplete Boolean テンプレート取得判定
 	 */
 	private void buildSelectSql(SearchWfmProcessDefRootInParam in, StringBuilder sql, List<Object> params, int count,
@@ -270,6 +306,11 @@
 		sql.append("AND LU.LOOKUP_TYPE_CODE = 'DELETE_FLAG' ");
 		sql.append("AND PDR.PROCESS_DEF_CODE =  PD.PROCESS_DEF_CODE ");
 
+		// Bound to the two FROM-clause placeholders, so they must precede any placeholder that a
+		// switch branch adds to the WHERE part.
+		params.add(getWfInstance().getLocale().getLanguage());
+		params.add(getWfInstance().getLocale().getLanguage());
+
 		switch (count) {
 		// 100:有効最新のみ
 		case 100:
@@ -292,15 +333,21 @@
 		case 110:
 			sql.append("AND PD.DELETE_FLAG = '0' ");
 			break;
+		// 120:指定日に有効なもののみ
+		case 120:
+			sql.append("AND PD.DELETE_FLAG = '0' ");
+			if (in.getValidStartDate() != null) {
+				// Unlike 100, the definition's own period is checked against the given date.
+				sql.append("AND PD.VALID_START_DATE <= ? AND PD.VALID_END_DATE >= ? ");
+				params.add(in.getValidStartDate());
+				params.add(in.getValidStartDate());
+			}
+			break;
 
 		// Any other value adds no extra condition.
 		default:
 			break;
 		}
-		// Added after the switch but still bound to the two FROM-clause placeholders, because no
-		// switch branch adds a placeholder.
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
 
 		// 会社コード
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
